The erase tool does nothing. Choosing TOOL_ERASE only switches the brush colour to fully transparent. A transparent colour drawn over the picture leaves every pixel as it was, so erase strokes neither remove paint from the picture nor show anything while the finger moves.

Erasing should bring back the picture as it was first picked, under the brush. This should work under any pan, zoom and rotation, and it should show live while drawing so the user can see what is restored. The erased result should go into the undo history like any other stroke.

Choosing a paint colour afterwards should leave erase mode and paint normally again.

Today applyColor handles TOOL_ERASE by setting paintColor to Color.TRANSPARENT and copying it into paint. Every later stroke is drawn with that paint: live in onDraw, and then in getErasedBitmap when finishStroke bakes it. The paint keeps its default transfer mode, so drawing a zero-alpha colour blends nothing into the destination. The live stroke is invisible, the baked bitmap comes out pixel for pixel the same as before, and history still gets a new entry. From the user's side, the erase button produces an undo step that changes nothing. EraseView refers to BWView.TOOL_ERASE, so the id is clearly meant to work.

There are two ways to make the tool erase. The first is to clear pixels with a CLEAR transfer mode, so editedBitmap gets transparent holes. getSavedBitmap already composes savedBitmap under editedBitmap, and its comment talks about erased transparent pixels, so that design was clearly considered. It falls short in several places, though. onDraw draws only editedBitmap, so the holes would show the view background instead of the picture. getErasedBitmap, which CorrectSkinActivity uses as the result, would hand back a bitmap with transparent regions where it used to be opaque. A live CLEAR stroke drawn onto the view canvas would also punch through to whatever sits behind the view.

The second way is to copy pixels from savedBitmap back into editedBitmap under the brush. editedBitmap then stays opaque, and getErasedBitmap still returns a complete picture. onDraw needs no change in how it lays out bitmaps, and getSavedBitmap still gives the same composite. I take this route. It matches the word "erase" in a paint-over-a-photo tool: the paint comes off and the photo is back.

The mechanism is a second Paint, erasePaint, whose shader is a BitmapShader over savedBitmap. A stroke drawn with it fills its area with savedBitmap's pixels at whatever placement the shader's local matrix gives. Its colour stays opaque black so that the shader draws at full alpha. I build it in initialize by copying paint, which brings over the round caps, round joins, stroke style, anti-aliasing and dither. That way an erase stroke has exactly the outline of a paint stroke. The shader is rebuilt only when savedBitmap changes identity, tracked through eraseShaderBitmap, so picking a new picture is handled without creating a shader on every frame. A small helper, getErasePaint, checks for a missing or recycled savedBitmap and returns null in that case. onDetachedFromWindow recycles savedBitmap, and a shader over a recycled bitmap would fail at draw time. With null the stroke draws nothing, which is no worse than today.

The tool is tracked by an explicit boolean, erasing, not by testing paintColor against TRANSPARENT. applyColor sets it false for TOOL_PAINT and true for TOOL_ERASE, and an unknown id leaves both it and paintColor alone. setPaintColor also sets it false. CorrectSkinActivity calls setPaintColor(Color.BLACK), and a caller who picks a colour clearly means to paint with it. Leaving erase mode on would make that colour silently ignored. This is the one behaviour change a caller can notice beyond erase now working, and the task names it.

Baking happens in getErasedBitmap. By the time the loop draws a stroke, transformPath has already mapped its Path into bitmap coordinates: offset by the negative pan, rotated by 360 minus rotationAngle, scaled by 1/zoomLevel about the centre. The canvas there is view-sized with editedBitmap drawn at the origin. savedBitmap comes from resizeBitmap with the view's width and height, so it probably lines up at the origin too, and an identity local matrix is right. The width is stroke.getStrokeWidth(), the same value the paint branch puts on this.paint, so erased and painted lines are the same thickness in the bitmap. The clipRect to imageRect still applies, and CLAMP tiling only matters outside that rectangle anyway. When erasing is false, the paint branch is untouched.

Reading erasing at bake time is safe because strokes never outlive a single bake. finishStroke adds one stroke, bakes it, and clears the list. applyColor bakes the pending list before it changes the tool. So the flag at bake time is always the flag that was in force while the stroke was drawn.

The live preview is the fiddlier part. In drawing mode, strokePath is in raw touch coordinates, and onDraw draws it on a canvas whose save block uses identity translate, scale and rotate. The shader therefore has to carry the same transform the bitmap got in the block above it. That block is translate by (translateX, translateY), then scale by zoomLevel about the centre, then rotate by rotationAngle plus gestureRotation about the centre. Canvas calls compose so that the rotation acts on a point first, then the scale, then the pan. The matching Matrix is setRotate, then postScale, then postTranslate, using the same integer centres canvas.getWidth() / 2 and canvas.getHeight() / 2 so no half-pixel drift appears. The preview width stays brushSize times zoomLevel, as for the paint stroke, so the preview outline matches what gets baked.

A worked example: a 400x200 picture in an 800x800 view gives imageRect (0,200,800,600). The user zooms to 2 with no pan or rotation, chooses erase, and touches view point (500,400). Today the live stroke is invisible. On release, transformPath maps the point to (450,400) in bitmap space, and a transparent stroke drawn there leaves the black paint at (450,400) as it was. With the new lines, the shader matrix sends savedBitmap's pixel (450,400) through a scale of 2 about (400,400) to (500,400). The preview therefore shows the original photo right under the finger. On release, the identity-matrix shader copies savedBitmap's (450,400) into the new editedBitmap, and that bitmap is pushed to history.

A second case adds a pan of 30 in x at zoom 1. A touch at view (130,300) bakes at bitmap (100,300), and the preview matrix places savedBitmap's (100,300) at view (130,300). Both agree, and a rotation works the same way through setRotate.

The zoom-mode branch of onDraw also draws strokePath, but touches there only pan, scale and rotate, so strokePath is empty in that mode. I leave that branch alone. The strokes loops in onDraw only ever see an empty list between finishStroke calls, so they need no erase handling either. undo and redo just swap editedBitmap, so an erase undoes like any other stroke.

A few comments become wrong and need fixing. applyColor's doc must say that after TOOL_ERASE strokes restore the picture as picked, and that an unknown id leaves the tool unchanged as well as the colour. The comment in getSavedBitmap currently calls erased pixels transparent. It needs to say that transparent pixels still let savedBitmap through, but erase strokes copy savedBitmap's pixels back. Two new imports are required, BitmapShader and Shader, both from android.graphics, which the file already uses.

A test should draw a black stroke across a known point and then choose TOOL_ERASE. It should then drive a second stroke over the same point with MotionEvents and assert that getErasedBitmap there equals the picked bitmap's pixel, not black. The same should hold after setting a zoom and pan before the erase stroke. Calling setPaintColor and stroking again should paint that colour. Finally, undo after the erase should bring the black back.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,17 @@
 	 */
 	private float translateX = 0, translateY = 0;
 	private int paintColor = Color.BLACK;
+	/**
+	 * True while the erase tool is chosen. Erase strokes copy savedBitmap back under the brush
+	 * instead of painting paintColor.
+	 */
+	private boolean erasing = false;
+	/**
+	 * Paints strokes with savedBitmap as its shader; eraseShaderBitmap remembers which bitmap the
+	 * shader was made from, so it is rebuilt after a new picture is picked.
+	 */
+	private Paint erasePaint;
+	private Bitmap eraseShaderBitmap;
 	private float dragDeltaX = 0, dragDeltaY = 0;
 	private boolean dragging = false;
 	private RefreshListener viewTouchListener;
@@ -138,6 +151,10 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(brushSize);
 		paint.setColor(Color.BLACK);
+		// Same caps, joins and style as paint, so erase strokes have the same outline. The colour
+		// stays opaque so the shader is drawn at full strength.
+		erasePaint = new Paint(paint);
+		erasePaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -226,8 +243,27 @@
 	}
 
 	/**
+	 * Returns erasePaint with a shader of savedBitmap placed by shaderMatrix and the given width,
+	 * or null when there is no usable picture to restore from, in which case nothing is erased.
+	 */
+	private Paint getErasePaint(Matrix shaderMatrix, float strokeWidth) {
+		if (null == savedBitmap || savedBitmap.isRecycled()) {
+			return null;
+		}
+		if (eraseShaderBitmap != savedBitmap) {
+			erasePaint.setShader(new BitmapShader(savedBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP));
+			eraseShaderBitmap = savedBitmap;
+		}
+		erasePaint.getShader().setLocalMatrix(shaderMatrix);
+		erasePaint.setStrokeWidth(strokeWidth);
+		return erasePaint;
+	}
+
+	/**
 	 * Bakes pending strokes first, so editedBitmap must already be set. An unknown tool id leaves
-	 * paintColor unchanged. Later strokes paint with paintColor.
+	 * paintColor and the tool unchanged. After TOOL_PAINT later strokes paint with paintColor;
+	 * after TOOL_ERASE they restore the picture as picked under the brush.
 	 */
 	public void applyColor(int tool, int color) {
 		// Pending strokes are baked before the colour changes, and getErasedBitmap reads
@@ -236,9 +272,11 @@
 		switch (tool) {
 			case TOOL_PAINT:
 				paintColor = color;
+				erasing = false;
 				break;
 			case TOOL_ERASE:
 				paintColor = Color.TRANSPARENT;
+				erasing = true;
 				break;
 		}
 		paint.setColor(paintColor);
@@ -302,8 +340,16 @@
 			transformPath(path, 360 - rotationAngle, -translateX, -translateY, 1f / zoomLevel,
 					canvas.getWidth() / 2,
 					canvas.getHeight() / 2);
-			this.paint.setStrokeWidth(stroke.getStrokeWidth());
-			canvas.drawPath(path, this.paint);
+			if (erasing) {
+				// The path is already in bitmap coordinates here, so savedBitmap lines up with an
+				// identity shader matrix.
+				Paint restorePaint = getErasePaint(new Matrix(), stroke.getStrokeWidth());
+				if (null != restorePaint)
+					canvas.drawPath(path, restorePaint);
+			} else {
+				this.paint.setStrokeWidth(stroke.getStrokeWidth());
+				canvas.drawPath(path, this.paint);
+			}
 		}
 		return b;
 	}
@@ -319,8 +365,9 @@
 	public Bitmap getSavedBitmap() {
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
-		// Both bitmaps must be non-null. Transparent pixels in editedBitmap, such as erased ones,
-		// let savedBitmap show through.
+		// Both bitmaps must be non-null. Transparent pixels in editedBitmap let savedBitmap show
+		// through; erase strokes copy savedBitmap's pixels back rather than leaving transparent
+		// ones.
 		canvas.drawBitmap(savedBitmap, 0, 0, null);
 		canvas.drawBitmap(editedBitmap, 0, 0, null);
 		return b;
@@ -392,9 +439,22 @@
 				canvas.drawPath(path, paint);
 			}
 			// The live stroke is still in raw touch coordinates, so its width is multiplied by
-			// zoomLevel to match the zoomed picture.
-			paint.setStrokeWidth(brushSize * zoomLevel);
-			canvas.drawPath(strokePath, paint);
+			// zoomLevel to match the zoomed picture. An erase stroke shows savedBitmap placed with
+			// the same pan, zoom and rotation as editedBitmap, previewing what finishStroke restores.
+			if (erasing) {
+				Matrix shaderMatrix = new Matrix();
+				shaderMatrix.setRotate(rotationAngle + gestureRotation, canvas.getWidth() / 2,
+						canvas.getHeight() / 2);
+				shaderMatrix.postScale(zoomLevel, zoomLevel, canvas.getWidth() / 2,
+						canvas.getHeight() / 2);
+				shaderMatrix.postTranslate(translateX, translateY);
+				Paint previewPaint = getErasePaint(shaderMatrix, brushSize * zoomLevel);
+				if (null != previewPaint)
+					canvas.drawPath(strokePath, previewPaint);
+			} else {
+				paint.setStrokeWidth(brushSize * zoomLevel);
+				canvas.drawPath(strokePath, paint);
+			}
 			canvas.restore();
 
 		} else if (null != editedBitmap && !editedBitmap.isRecycled()) {
@@ -503,6 +563,8 @@
 	}
 
 	public void setPaintColor(int color) {
+		// Choosing a colour leaves the erase tool, as TOOL_PAINT in applyColor does.
+		erasing = false;
 		paintColor = color;
 		paint.setColor(paintColor);
 	}
